The promotions list can be narrowed by text, article and customer, but not by what kind of promotion it is or how the customer pays. A seller closing a credit sale still scrolls past cash-only offers and has to open each one to find out.

Let the user restrict the list from the menu to regular, accumulated or reward promotions, and to those usable with cash or with credit. Promotions open to any payment method must stay listed for either. The menu should show the current choices, and clearing the filter should reset them. Without a choice, the list stays as it is.

The query in onBuildSummary restricts promos by the invoice flag when an invoice is set and showAll is off, and binds currentTime and currentTime - 86400 for the date window. The clauses I see there say nothing about the promotion's type or its payment method. Both are stored as small numeric codes on the promos row itself, so the information needed to narrow the list is already at hand. What is missing is a way to choose, and two more conditions.

The menu is the natural place for this. The clear item is already there, and so is the show-all toggle, whose branch flips state, calls refreshList and then supportInvalidateOptionsMenu. Widening the filter row with more buttons would mean redistributing the shares of that row, which are probably tight on a phone already. Two menu entries leave the row alone and follow a pattern the screen already has.

I considered cycling through the values on each tap, in the way showAll flips. That works for a yes or no, but type has four positions counting any, so reaching the last one would take three taps and three queries, and the user would never see the alternatives together. A single-choice dialog shows every option with the current one marked and needs one query per decision. AlertDialog is already imported; only DialogInterface has to join it for the click listener.

For state I keep two ints holding the chosen position in a label array, with 0 meaning any. Java initialises int fields to 0, so a freshly opened screen has no restriction and the query text is exactly what it is now. The payment positions coincide with the stored codes: 1 is cash and 2 is credit. The type positions do not, because stored type 0 is regular and position 0 is taken by any, so the query has to subtract one. I want that offset spelled out in a comment, since it is the easiest thing here to get wrong.

Type is a plain equality. Payment method is not. A promotion that accepts any method is just as usable in a credit sale as one restricted to credit, so matching only the chosen code would hide offers the seller can actually apply. The condition therefore accepts the chosen code or anything that is neither 1 nor 2. That agrees with the detail dialog, which gives every code other than those two the any label.

Null needs its own term. In SQL, null not in (1,2) evaluates to null rather than true, so a row without a payment method would silently vanish the moment either choice is made. Adding payment_method is null keeps it. For type I leave the comparison simple: a row with no type would drop out under every type choice. I assume the server always fills that column, and this should be checked against the data.

Take three promotions that are currently in date. A has type 0 and payment_method 1, B has type 1 and payment_method 2, and C has type 0 and payment_method 0. Today all three are listed, with no way to reduce them by these columns. With credit chosen, the added condition reads payment_method=2, or null, or not in (1,2): A fails all three parts, B passes the first and C passes the last, so B and C remain.

If the user then also picks regular, promoTypeFilter is 1 and the query gains and type=0. B has type 1 and drops out, leaving only C. Switching payment to cash while keeping regular gives A and C. Both conditions are joined by and to whatever precedes them, so on an invoice without show-all they narrow the valid promotions further and never bring back one the invoice rules out. The payment alternatives sit inside their own parentheses, otherwise their or would escape the rest of the where clause.

I write the numbers directly into the SQL instead of binding them. They come only from the position in a fixed array, never from typed text, and the neighbouring current_invoice_valid=1 is a literal too. It also means queryParams is untouched, so the order of the existing placeholders and their values cannot shift. A string bound against an integer column would rely on column affinity, which the literal avoids having to think about.

Clear needs attention in two places. Its visibility is decided by hasData, which starts false and becomes true for a picked article or customer. If I left it so, a user who had only chosen credit would have no clear item and might wonder why the list is short. So hasData starts from whether either choice is set. The comment above it, which says only an article or customer counts, has to change with it. When the item is tapped, both positions return to 0 ahead of the existing resets, and the refresh that clear performs should then pick everything up together.

The current choice has to be readable without opening anything. I give the two items titles made of a label, a colon and the chosen option, so an untouched payment entry reads as the payment method label followed by the any label. onPrepareOptionsMenu sets them on each rebuild, and the dialog's listener invalidates the menu so that happens straight after a pick. The items are added unconditionally, which is why findItem can be used on them without a guard. For type I reuse the promotion string, because I do not know of a string resource for the word type and would rather not depend on one.

The dialog itself is one method serving both entries, told by the menu item id which position to store. Tapping an option stores it, dismisses the dialog and requeries. The close button has no listener, so backing out leaves both the positions and the list as they were. Picking the option already marked runs the query again with the same text, which is harmless and not worth a special case. I build the dialog on demand instead of through the managed dialog ids, because its checked option differs each time and there is nothing to refill.

Other screens should notice nothing. The main screen and the invoice editor start this activity by class, and the reward document screen calls fillPromoView with a context, a view and an id; neither the way in nor that method changes. The menu handler still hands every item to the superclass, so the ids 1003 and 1004 should be checked against any the base list activity uses itself. The comment there that speaks of two handled items becomes wrong with four, so I reword it without a count.

A test should pin the query text and its results. With both positions at 0 the statement must equal today's. With credit chosen, rows with payment_method 2, 0, null and an unknown 7 must stay and a row with 1 must go; cash is the mirror image. Each type position should return only its stored code, with particular care for regular, where position 1 must yield type=0. Finally, choosing only a payment method must make the clear item visible, and tapping it must bring the full list back and return both titles to any.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +49,27 @@
 	 */
 	private static final int MENU_ITEM_SHOW_ALL = 1001;
 	private static final int MENU_ITEM_CLEAR = 1002;
+	private static final int MENU_ITEM_TYPE = 1003;
+	private static final int MENU_ITEM_PAYMENT_METHOD = 1004;
+
+	/**
+	 * Options of the promotion type choice. Position 0 is no restriction; every other position is
+	 * the stored type plus one.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.any, R.string.regular, R.string.accumulated, R.string.reward };
+
+	/**
+	 * Options of the payment method choice. Position 0 is no restriction; the other positions
+	 * equal the stored payment_method codes.
+	 */
+	private static final int[] PAYMENT_METHOD_LABELS = { R.string.any, R.string.cash, R.string.credit };
+
+	/**
+	 * Chosen positions in TYPE_LABELS and PAYMENT_METHOD_LABELS, set from the menu and applied in
+	 * onBuildSummary.
+	 */
+	private int promoTypeFilter;
+	private int paymentMethodFilter;
 
 	/**
 	 * Id handed to showDialog: onCreateDialog builds this dialog once, and onPrepareDialog refills
@@ -209,6 +231,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, MENU_ITEM_CLEAR, 0, R.string.clear_filter).setShowAsAction(8);
+		menu.add(0, MENU_ITEM_TYPE, 0, R.string.promotion).setShowAsAction(8);
+		menu.add(0, MENU_ITEM_PAYMENT_METHOD, 0, R.string.payment_method).setShowAsAction(8);
 
 		// Added only for an invoice; onPrepareOptionsMenu looks it up under the same condition,
 		// because findItem returns null for an item that was never added.
@@ -223,9 +247,15 @@
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Clear is shown only when an article or a customer is picked; text in the filter field
-		// does not count. A filter is null when its button was not added.
-		boolean hasData = false;
+		// Both titles carry the current choice after the label.
+		menu.findItem(MENU_ITEM_TYPE).setTitle(
+				getString(R.string.promotion) + ": " + getString(TYPE_LABELS[promoTypeFilter]));
+		menu.findItem(MENU_ITEM_PAYMENT_METHOD).setTitle(
+				getString(R.string.payment_method) + ": " + getString(PAYMENT_METHOD_LABELS[paymentMethodFilter]));
+
+		// Clear is shown only when a type, a payment method, an article or a customer is picked;
+		// text in the filter field does not count. A filter is null when its button was not added.
+		boolean hasData = promoTypeFilter != 0 || paymentMethodFilter != 0;
 
 		FilterOption articleFilter = filters.get("article");
 		if (articleFilter != null && !ApiClient.isEmpty(articleFilter.getSelectedValue())) {
@@ -262,6 +292,18 @@
 		}
 		queryParams.add(String.valueOf(currentTime));
 		queryParams.add(String.valueOf(currentTime - 86400));
+
+		// Position 1 stands for stored type 0, so the stored code is one below the position.
+		if (promoTypeFilter != 0) {
+			queryBuilder.append(" and type=").append(promoTypeFilter - 1);
+		}
+
+		// A chosen payment method also keeps the promos open to any method. As in fillPromoView,
+		// those are all values other than 1 and 2; null is named because "not in" never matches it.
+		if (paymentMethodFilter != 0) {
+			queryBuilder.append(" and (payment_method=").append(paymentMethodFilter);
+			queryBuilder.append(" or payment_method is null or payment_method not in (1,2))");
+		}
 
 		FilterOption codeDescriptionOption = filters.get("filter");
 		// The text filter matches code or description as a substring, with the same %text% bound
@@ -364,7 +406,18 @@
 				refreshList();
 				supportInvalidateOptionsMenu();
 				break;
+			case MENU_ITEM_TYPE:
+				choosePromoFilter(MENU_ITEM_TYPE, R.string.promotion, TYPE_LABELS, promoTypeFilter);
+				break;
+			case MENU_ITEM_PAYMENT_METHOD:
+				choosePromoFilter(MENU_ITEM_PAYMENT_METHOD, R.string.payment_method, PAYMENT_METHOD_LABELS,
+						paymentMethodFilter);
+				break;
 			case MENU_ITEM_CLEAR:
+				// The type and payment method choices go back to any.
+				promoTypeFilter = 0;
+				paymentMethodFilter = 0;
+
 				// Clear sets the text field's label to empty and returns article and customer to
 				// their button labels with empty values. Those two are touched only when their
 				// buttons were added.
@@ -387,9 +440,41 @@
 				break;
 		}
 
-		// The superclass is called for every item, including the two handled here, and its result
+		// The superclass is called for every item, including those handled here, and its result
 		// is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the options of one menu filter with the current position checked. Picking an option
+	 * stores its position for the filter that menuItemId names and requeries the list; closing the
+	 * dialog changes nothing.
+	 */
+	private void choosePromoFilter(final int menuItemId, int titleId, int[] labelIds, int checked) {
+		String[] labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = getString(labelIds[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (menuItemId == MENU_ITEM_TYPE) {
+					promoTypeFilter = which;
+				} else {
+					paymentMethodFilter = which;
+				}
+
+				dialog.dismiss();
+				refreshList();
+				supportInvalidateOptionsMenu();
+			}
+		});
+		builder.setNegativeButton(R.string.close, null);
+		builder.show();
 	}
 
 	/**
